The stand-in box keeps every line it printed since the test started, so a test can only ask whether a key or request showed up at some point, or how often in total. It cannot ask whether something happened after a given action, or whether two keys arrived in the right order. So a stray earlier key makes a check pass that should fail. Tests should be able to take a point in the output and ask about, count, order-check and wait for only what came after it, while the existing checks keep working exactly as today.

The helper starts the stand-in once and keeps its output in `lines`, an ArrayList filled by a daemon reader thread under `synchronized (lines)`. Each test calls `start()`, which ends in `clear()`: the library folder is emptied and `lines` is cleared. After that the queries are `saw(line)`, which is `lines.contains(line)`, `count(line)`, which counts equal entries, and `await(line)`, which hands `saw` to `Phone.waitFor` along with a message.

All three questions cover the whole window since the last `start()`. In a test that first sends some keys and then sends more, `saw("UDP XK_Down")` is true if the first half already sent that key, whatever the second half does. The checks that wait for a count, such as waiting until `count("UDP XK_alt_v") == 3` or until `count("HTTP /status/nowPlaying") == 2`, depend on knowing exactly how many matching lines came before the action being tested. A check of two keys written as `saw("UDP XK_5") && saw("UDP XK_0")` says nothing about which came first, and for typed digits the order is the whole point.

What is missing is a notion of position in the output. I want a test to take a mark, do something, and then ask about only the lines after the mark: whether one is there, how many times, whether a run of lines came in a given order, and to wait for one or for a number of them.

The simplest mark would be `lines.size()`. The trouble is `clear()`. A mark taken before a `start()` in the same test, or kept across one, would then point into a list that has since been emptied and refilled, and an index of 10 against a list that now holds 3 lines would quietly skip those 3 lines. So I make the mark an absolute position in everything the stand-in has printed. A new field `dropped` counts how many lines `clear()` has thrown away, and `clear()` adds `lines.size()` to it before clearing, inside the same lock. `mark()` returns `dropped + lines.size()`. `since(mark)` turns that back into an index as `mark - dropped`, clamped below at 0 and above at `lines.size()`.

The lower clamp gives the right meaning for an old mark. Every line still kept was printed after any mark taken before the clear, so all of them count as "since". The upper clamp only matters for a number that was never a real mark, and it yields an empty list instead of an exception from `subList`. `since` copies the sublist into a new ArrayList while holding the lock. The reader thread keeps adding lines, so handing out a live view would risk a ConcurrentModificationException in the caller.

Copying once also makes the other queries simple. `sawSince` is `contains` on the copy, `countSince` counts equal entries in it, and `sawInOrderSince(mark, expected...)` walks the copy once and moves to the next expected line each time the current one matches. So the expected lines must occur in that order, with any number of other lines between them. An empty expected list is trivially true. A line expected twice has to appear twice, because each match moves to the next expected entry. `sawInOrder(expected...)` is the same check from mark 0. I give the ordered check its own name instead of an overload taking an int first, so a call like `sawInOrder("a")` never has to be weighed against a mark.

The existing queries become special cases at mark 0, and they have to give exactly what they give today. With `mark = 0`, `0 - dropped` is zero or negative, so it clamps to 0 and `since(0)` is the full current list. `count(line)` is then `countSince(0, line)`, the same number the old loop counted. `saw(line)` becomes `count(line) > 0`, which is true exactly when `contains` was. Every current caller of `saw` and `count`, in the movie and remote page tests, gets the same booleans and counts.

`await` has a small real fault of its own. Its message is built as `line + " in " + lines`, and Java evaluates that eagerly, before `Phone.waitFor` runs. Two things follow. The message shows the output as it stood when waiting began, not when it gave up. And `lines.toString()` walks the ArrayList without holding the lock while the reader thread may be adding to it, so the wait itself can throw ConcurrentModificationException. Building the message from `since(mark)` takes the snapshot under the lock. The text stays the same format, because a copied ArrayList prints the same as the original: for `await("READY")` on a fresh box that has printed one unrelated line "x", both old and new give "READY in [x]". The message is still taken when the wait starts, since `Phone.waitFor` takes a plain String. Changing that would mean changing `Phone`, which lies outside this task.

So `await(line)` becomes `awaitSince(0, line)`, and `awaitSince(mark, line)` waits on `sawSince(mark, line)`. `start()` calls `box.await("READY")` and `box.await("UDP areYouTSServer")` before its `clear()`, on a box whose `dropped` is still 0, so those waits cover exactly the lines they cover now.

I also add a counting wait, `awaitSince(mark, line, times)`, which waits until `countSince(mark, line) >= times`. Tests now spell this out with `Phone.waitFor` and a `count(...) == n` lambda, and with a mark that pattern can be written against the action alone. I choose `>=` over `==` on purpose. A wait for exact equality can miss its moment if one more matching line arrives between two polls, and then it would run to the timeout. A test that needs the exact number can still assert `countSince` afterwards, and then it fails with a real count and not a timeout. Its message puts the count in front, as in "3 x UDP XK_alt_v in [...]", so a failure tells which count was missing.

An example. Suppose the stand-in has printed "UDP XK_Down" once during setup, then a test takes `m = box.mark()`, say 4, and its action sends only "UDP XK_Up". Today `saw("UDP XK_Down")` is true and the test cannot tell. With the mark, `sawSince(4, "UDP XK_Down")` is false and `sawSince(4, "UDP XK_Up")` is true. If a later `start()` clears those five lines, `dropped` becomes 5. A fresh "UDP XK_0" then gives `mark()` = 6, and `since(4)` clamps `4 - 5` to 0 and returns ["UDP XK_0"], the one line truly printed after the mark.

For order: if the kept lines are "UDP XK_5", "HTTP /status/nowPlaying", "UDP XK_0", then `sawInOrder("UDP XK_5", "UDP XK_0")` is true and `sawInOrder("UDP XK_0", "UDP XK_5")` is false, while the present `saw` pair is true either way.

`stop()` and `slowBox` stay as they are. `stop()` throws the box away, and the next `start()` builds a new one with `dropped` at 0, so marks from before a stop belong to the old object and are simply not asked of the new one. The class comment says the helper "keeps the lines it prints", which stays true. I extend it to say tests can ask about those lines since a point and in order.

A test of this helper would pin down a few things. `count` and `saw` must match across a `clear()`. A mark taken before a clear must still see every line printed after it. `sawInOrderSince` must reject swapped lines and accept lines with others in between. And the counting wait must return once the count is reached, even if it is passed.

@@ -17,7 +17,8 @@
 
 /**
  * Runs stubs/TvBoxStandIn.java once for all tests, on a library folder that the tests write, and
- * keeps the lines it prints.
+ * keeps the lines it prints, so that tests can ask what it printed, how often and in what order,
+ * over all of a test or only since a mark.
  */
 public final class TvBox {
 	private static TvBox box;
@@ -25,6 +26,8 @@
 	private final Path library;
 	private Process process;
 	private final List<String> lines = new ArrayList<String>();
+	/** How many lines clear has dropped, so that marks count every line the stand-in printed. */
+	private int dropped;
 
 	private TvBox(Path library) {
 		this.library = library;
@@ -110,30 +113,82 @@
 			file.delete();
 		}
 		synchronized (lines) {
+			dropped += lines.size();
 			lines.clear();
 		}
 	}
 
 	public boolean saw(String line) {
+		return count(line) > 0;
+	}
+
+	public int count(String line) {
+		return countSince(0, line);
+	}
+
+	/**
+	 * The place the stand-in's output has reached: the lines printed from now on come after it. A
+	 * mark stays good across start, which drops the lines before it but not the count of them.
+	 */
+	public int mark() {
 		synchronized (lines) {
-			return lines.contains(line);
+			return dropped + lines.size();
 		}
 	}
 
-	public int count(String line) {
+	/** The lines kept that were printed since the mark, in the order the stand-in printed them. */
+	public List<String> since(int mark) {
 		synchronized (lines) {
-			int n = 0;
-			for (String l : lines) {
-				if (l.equals(line)) {
-					n++;
-				}
+			int from = Math.min(Math.max(0, mark - dropped), lines.size());
+			return new ArrayList<String>(lines.subList(from, lines.size()));
+		}
+	}
+
+	public boolean sawSince(int mark, String line) {
+		return since(mark).contains(line);
+	}
+
+	public int countSince(int mark, String line) {
+		int n = 0;
+		for (String l : since(mark)) {
+			if (l.equals(line)) {
+				n++;
 			}
-			return n;
 		}
+		return n;
+	}
+
+	/** Whether the stand-in printed these lines in this order, with any other lines between them. */
+	public boolean sawInOrder(String... expected) {
+		return sawInOrderSince(0, expected);
+	}
+
+	/** Whether the stand-in printed these lines in this order since the mark. */
+	public boolean sawInOrderSince(int mark, String... expected) {
+		int next = 0;
+		for (String l : since(mark)) {
+			if (next < expected.length && l.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
 	}
 
 	/** Waits, idling the phone's main looper, until the stand-in has printed this line. */
 	public void await(final String line) {
-		Phone.waitFor(line + " in " + lines, () -> saw(line));
+		awaitSince(0, line);
+	}
+
+	/** Waits, idling the phone's main looper, until the stand-in has printed this line after the mark. */
+	public void awaitSince(final int mark, final String line) {
+		Phone.waitFor(line + " in " + since(mark), () -> sawSince(mark, line));
+	}
+
+	/**
+	 * Waits, idling the phone's main looper, until the stand-in has printed this line at least the
+	 * given number of times after the mark.
+	 */
+	public void awaitSince(final int mark, final String line, final int times) {
+		Phone.waitFor(times + " x " + line + " in " + since(mark), () -> countSince(mark, line) >= times);
 	}
 }
